When the header layout does not match what the header binding expects, the failure says little. Only the first missing child is named, and the views after it are never looked at. A root or child of the wrong type throws a bare ClassCastException from a cast, with no view name in it. Whoever edits the header layout has to fix one problem and run again to find the next.

Binding should check every required view first. It should then throw one exception that names everything missing or of the wrong type. A wrongly typed root should give a message naming its class. When the header is inflated into a parent, a header that fails these checks should not be left attached there.

Today bind walks a labelled block. It looks up ivHeader and then rlHeader. Next it casts the root to RelativeLayout for rlbanner, then looks up tvHeader. The first lookup that returns null breaks out of the block with id still set to that view's id. The code after the block then throws a NullPointerException reading "Missing required view with ID: " plus the resource name. So the message can only ever name one view. If the layout has lost both ivHeader and tvHeader, the exception names ivHeader. tvHeader never gets checked, and the second problem only shows up after the first is fixed.

Type mismatches are worse. ViewBindings.findChildViewById is generic, so the checkcast happens at the assignment into an ImageView, RelativeLayout or TextView local. If someone turns ivHeader into a TextView in the layout, the failure is a ClassCastException thrown at that line. It names the two classes but not the view id. The explicit cast for rlbanner behaves the same way. This matters in practice because the login bindings probably pass the root of an included header into HeaderBinding.bind. When someone changes the include's root element, that cast is where it breaks.

What I want is a single pass. Every required child is looked up and type-checked, and problems are collected rather than acted on at once. After the pass there is one throw that covers all of them. I am keeping the exception types callers could already meet. Missing views still raise NullPointerException. With exactly one missing view the message is word for word what it is now, "Missing required view with ID: " followed by the resource name, so existing expectations about that text still hold. With more than one missing view it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong-typed children raise ClassCastException, as the implicit cast did. The message now reads "Wrong type for required view with ID: ", or the plural form, followed by the name and the expected and found simple class names in brackets.

When some views are missing and others have the wrong type, one exception still has to cover both. I let the missing views decide the type, so it stays NullPointerException, since that is the failure callers already expect first. The wrong-type list is appended after a semicolon. For example, suppose a layout has no tvHeader and has a TextView where ivHeader should be. Today that throws a ClassCastException at the ivHeader assignment, and tvHeader is never mentioned. Afterwards it throws a NullPointerException reading "Missing required view with ID: " plus the name of tvHeader, then "; Wrong type for required view with ID: " plus the name of ivHeader and "(expected ImageView, found TextView)".

The root is different. rlbanner is not searched for; it is the root itself, as the field comment says. Every child lookup runs on the root, and the binding is built around a RelativeLayout root, so there is no point collecting child problems when the root is wrong. I check the root first with instanceof RelativeLayout. If it fails, I throw a ClassCastException with "Header root must be a RelativeLayout but was " and the root's class name. This changes the order in one doubly broken case. Today a missing ivHeader on a non-RelativeLayout root gives the NullPointerException, because the cast comes after the first two lookups. Afterwards the root complaint wins. That fits the task, because the root is the more basic problem. instanceof accepts exactly what the old cast accepted, subclasses included, so no root that binds today will be rejected.

For the children I add a small private generic helper. It takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById into a plain View, the same call the file already makes, now with T inferred as View. On null it records the resource name in the missing list. If Class.isInstance rejects the view, it records the name with the expected and actual simple names. Otherwise it returns type.cast(view). It looks up the resource name only when something is wrong, so a good layout costs no more than it does now. isInstance has the same meaning as the old checkcast, so a Button in place of tvHeader is still accepted, just as before.

A second helper builds the text from a singular prefix, a plural prefix and a list of names. One name gets the singular prefix, several get the plural one joined with TextUtils.join. I use TextUtils rather than String.join because the platform has had it from the start, while String.join needs a newer API level. The prefixes for the wrong-type message appear in two throw sites, so I keep both sets of prefixes as private constants at the top of the class and do not repeat the literals. That also keeps the wording in one place.

The bind javadoc today says the first missing view leaves the block with its id still set. That stops being true, so I rewrite it to describe the full check and which exception wins. The comment about rlbanner coming from a cast that can never be reported as missing moves with the root check. I also keep the note that rootView and rlbanner are the same object passed twice. The constructor now simply receives rlbanner in both positions, which says the same thing more directly.

The inflate overload that takes a parent currently calls parent.addView(root) before bind. When bind throws, the half-valid header is already in the parent's hierarchy. The caller gets an exception, and the parent is left holding a view nobody has a binding for. Once bind becomes the place that validates the whole layout, running it before the view is attached is the natural order. I call bind first, keep the result, then add the view if attachToParent is set, and return the binding. The inflate comment explaining that parent only supplies layout parameters stays, and I extend it to say the view is added only after bind accepts it. The existing remark that a null parent with attachToParent throws from addView is still accurate.

Callers keep working. The login bindings declare a HeaderBinding field and call HeaderBinding.bind with the included view. That compiles unchanged and gets an identical binding on success, because the constructor receives the same objects as before. Only the error path differs, and only in the ways described.

The imports are android.text.TextUtils and java.util's ArrayList and List. The java.util block goes after the app's own R import, keeping the file's grouping.

A test should pin several cases, and a handful of small layouts inflated in a Robolectric or instrumented test would cover them. With one missing view, the NullPointerException message must be exactly what it is today. With two missing views, both resource names must appear after the plural prefix, in the order ivHeader, rlHeader, tvHeader. With only a wrong-typed child, the exception must be a ClassCastException whose message names the id and both class names. With a mix, it must be a NullPointerException that carries both parts. A FrameLayout root must fail before any child check. For inflate with attachToParent true and a broken layout, the parent's child count must be unchanged after the throw.

@@ -1,5 +1,6 @@
 package com.dravivan.vwr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,23 @@
 
 import com.dravivan.vwr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class that link and with this "binding" interacts between the
  * graphical and the logical quality of the screen, each screen is
  * known and recognize for "binding" by their own.
  */
 public final class HeaderBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+    private static final String WRONG_TYPE_ONE = "Wrong type for required view with ID: ";
+
+    private static final String WRONG_TYPE_MANY = "Wrong type for required views with IDs: ";
+
     /**
      * This is the same object as rlbanner. Both refer to the inflated header root.
      */
@@ -80,49 +92,85 @@
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                         boolean attachToParent) {
         // The view is inflated with attaching off, so parent only supplies the layout parameters.
-        // It is added by hand below. If attachToParent is true and parent is null, addView throws.
+        // It is added by hand below, only after bind has accepted it, so a header that fails the
+        // checks is never left in the parent. If attachToParent is true and parent is null,
+        // addView throws.
         View root = inflater.inflate(R.layout.header, parent, false);
+        HeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * ivHeader, rlHeader and tvHeader are looked up in turn. The first one missing leaves the
-     * block with its id still set.
+     * The root is checked first and must be a RelativeLayout, otherwise a ClassCastException
+     * naming its class is thrown. Then ivHeader, rlHeader and tvHeader are all looked up and
+     * type-checked before anything is thrown, so one exception names every problem. Missing
+     * views raise a NullPointerException whose message also lists any wrongly typed views;
+     * wrongly typed views alone raise a ClassCastException.
      */
     public static HeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivHeader;
-            ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeader == null) {
-                break missingId;
+        // The banner is taken from the root rather than by lookup, so it can never be reported
+        // as missing, only as being of the wrong type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Header root must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rlbanner = (RelativeLayout) rootView;
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivHeader = findRequired(rootView, R.id.ivHeader, ImageView.class, missing,
+                mistyped);
+        RelativeLayout rlHeader = findRequired(rootView, R.id.rlHeader, RelativeLayout.class,
+                missing, mistyped);
+        TextView tvHeader = findRequired(rootView, R.id.tvHeader, TextView.class, missing,
+                mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = describe(MISSING_ONE, MISSING_MANY, missing);
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ")
+                        .concat(describe(WRONG_TYPE_ONE, WRONG_TYPE_MANY, mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe(WRONG_TYPE_ONE, WRONG_TYPE_MANY, mistyped));
+        }
 
-            id = R.id.rlHeader;
-            RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-            if (rlHeader == null) {
-                break missingId;
-            }
+        // rootView and rlbanner are passed as two arguments but are the same object.
+        return new HeaderBinding(rlbanner, ivHeader, rlHeader, rlbanner, tvHeader);
+    }
 
-            // The banner is taken by casting the root rather than by lookup, so it can never be
-            // reported as missing. A root of another type throws a ClassCastException here.
-            RelativeLayout rlbanner = (RelativeLayout) rootView;
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds its name with the expected and found types to mistyped; both return null.
+     * getResourceName turns the numeric id into a readable name only when it is needed.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tvHeader;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            // rootView and rlbanner are passed as two arguments but are the same object.
-            return new HeaderBinding((RelativeLayout) rootView, ivHeader, rlHeader, rlbanner,
-                    tvHeader);
+    /**
+     * Joins the collected names behind the singular prefix for one name or the plural one for more.
+     */
+    private static String describe(String one, String many, List<String> names) {
+        if (names.size() == 1) {
+            return one.concat(names.get(0));
         }
-        // getResourceName turns the numeric id of the missing view into a readable name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return many.concat(TextUtils.join(", ", names));
     }
 }
